The parcel helpers cover only half of a round trip. The ones that write a leading int plus a Long, Integer or Boolean throw on null, and the list ones write a size and leave the elements to the caller. Nothing reads a tagged value back; only a single list element can be read. Each parcelable class must therefore repeat the null branch, the loop and the reading order. We want values that may be null, and lists of parcelables, to be written and read back in one call each, with malformed input failing clearly. What existing helpers write must not change.

The parcel helpers here are all fragments. writeIntLong, writeIntInteger and writeIntBoolean put a caller-chosen int in front of a value. writeCountAndIterate puts such an int in front of a list size and hands back an iterator, and writeSizeAndIterate does the same without the leading int. On the other side there is only readIntoList, which adds one element and returns the advanced counter. A class that wants a full round trip has to supply the rest itself.

The leading int only makes sense as a presence marker for a value that may be null, yet the helpers that write it cannot take a null. With a null Long and a tag of 1, writeIntLong first writes the 1 and then throws a NullPointerException on longValue(). The parcel is left with a tag that promises a value and no value behind it. So the caller has to test for null first and write its own int for that case, probably 0, and the reader has to know that convention without any code here stating it.

The list helpers have a similar gap. The comment on writeCountAndIterate says outright that the caller must write each element from the returned iterator so that a reader can read the count and that many items. That is a contract kept by two loops in two methods of another class. If one of them drifts, the fields that follow are read from the wrong position, and the failure shows up far from its cause.

I want one write call and one read call per kind of value, sitting next to each other, so that the layout is decided once. For Long, Integer and Boolean, null becomes the int 0 and nothing else, and any other value becomes the int 1 followed by the value. For a list that may be null, the 1 is followed by the size and then the elements. For a list that is never null, only the size and the elements are written, which is what writeSizeAndIterate starts today.

The obvious alternative is to make writeIntLong and its neighbours accept null. I don't want that. They take the tag from the caller, so a null would have to override an int the caller explicitly passed, and a signature that says "write this int" would sometimes write another one. Callers may also use the tag for something other than presence; I can't rule that out without checking each of them. The existing methods therefore keep their bodies, and the new writers call them with a fixed marker.

Parcel's own typed list methods are another option, but they use a different layout: they put a marker in front of every element and use a size of -1 for a null list. A class that still writes with writeCountAndIterate could not be read that way. By building on the fragments here, I let a parcelable class move its writer and its reader in separate steps, as long as its tags are already 1 and 0. That condition still has to be checked for each class before it moves.

Take a Long field holding 5. Today a caller using writeIntLong with tag 1 gets the int 1 and the long 5, and then reads an int and a long by hand. With writeOptionalLong the parcel holds exactly the same int 1 and long 5, and readOptionalLong returns 5. If the field is null, the present call throws after writing the 1, while the new one writes a single int 0 and the reader returns null without consuming anything more.

For a list of two elements a and b, writeOptionalList produces 1, 2, then whatever a writes, then whatever b writes. An empty list gives 1 and 0, and a null list gives just 0. Those last two must not collapse into each other, because a model may well treat "nothing loaded" and "loaded, but empty" differently. The reader keeps them apart because the marker is consumed before the size is looked at.

Boolean deserves a closer look because its marker and its payload are both small ints. FALSE is written as 1 and 0, TRUE as 1 and 1, and null as 0 alone. readOptionalBoolean has to return a boxed Boolean, since a primitive would lose the third state. For the payload I treat any nonzero int as true, which accepts everything writeIntBoolean writes.

The marker itself I read strictly. An int other than 0 or 1 almost certainly means that the reader has got out of step with the writer, and treating it as present would return garbage and shift every later field. A private readPresence checks it and throws BadParcelableException with the marker and the position it came from. The position is taken before the read, so it points at the marker itself and not past it. Reading 7 at position 12, for instance, reports both numbers. The check cannot catch every misalignment, since a stray 0 or 1 still passes, but it turns many of them into an early failure.

The list size gets a comparable check. A negative size would make the loop body never run, and the result would look like a legitimately empty list. Since the platform's typed lists use -1 for null, such a mismatch is quite possible when one side is converted and the other is not. readList rejects it with the same exception type. A size of 0 stays valid and yields a new empty list that the caller may modify.

Null elements stay unsupported. The elements are written with no marker of their own, because readIntoList hands the parcel straight to the creator for each one. Supporting nulls would need an extra int per element and would make the layout incompatible with the loops that exist now. A null element therefore throws in the shared element loop, and the comments on the writers say so. Since writeToParcel is called on each element directly, no class name is written either, so the list must be of the one type the creator builds.

The comments have to follow. The opening description only speaks of parcel writes and should mention the reads and the 0 and 1 convention. The fragment helpers should point to the whole-value calls, so that somebody writing a new parcelable class does not start from the pieces again. The two markers become private constants, because the calls are the interface and no caller should need the numbers.

A test should write through each new call, reset the parcel's position to 0, read back and compare both the value and the final position with the amount written. The cases that matter are null, a normal value and the extremes for Long and Integer, all three Boolean states, and null, empty and two-element lists. One more case should write with writeIntLong and tag 1 and read with readOptionalLong, which pins the shared layout. Two failure cases should feed a marker of 2 and a size of -1 and expect BadParcelableException. Finally, a sentinel int written after each value should still be read correctly, as that is the quickest way to notice a reader that takes too much or too little.

@@ -1,11 +1,17 @@
 /*
  * Groups stateless static helpers that each bundle a short, fixed sequence of calls. They cover
  * string concatenation and StringBuilder appends, Parcel writes of a leading int plus a value or
- * list size, and building Bundles, IntentFilters and Uris. They also run SQL batches, look up
- * string resources and resolve objects from a dependency-injection scope after argument checks. No
- * helper keeps state; builders, maps, lists and parcels passed in are changed in place and often
- * returned or turned into a string. Each helper runs its steps in argument order, which callers
- * that split one parcel write or log line across helpers rely on.
+ * list size, whole Parcel writes with their matching reads, and building Bundles, IntentFilters
+ * and Uris. They also run SQL batches, look up string resources and resolve objects from a
+ * dependency-injection scope after argument checks. No helper keeps state; builders, maps, lists
+ * and parcels passed in are changed in place and often returned or turned into a string. Each
+ * helper runs its steps in argument order, which callers that split one parcel write or log line
+ * across helpers rely on.
+ *
+ * The writeOptional and readOptional helpers come in pairs and share one layout: the int 0 alone
+ * stands for null, and the int 1 is followed by the value. A list value is its size followed by
+ * its elements, with no marker or class name per element. The smaller helpers that take the
+ * leading int from the caller write the same layout when that int is 1.
  */
 package app.util.text;
 
@@ -14,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,6 +76,12 @@
 
 /** Shared helpers for string building, parceling and other small repeated calls. */
 public class StringHelper {
+    /** Leading int of an optional parcel value that is null; nothing follows it. */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+
+    /** Leading int of an optional parcel value that is not null; the value follows it. */
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
     /**
      * Java string concatenation turns a null object into the text null; for example, ("a", null)
      * gives "anull".
@@ -385,11 +398,34 @@
 
     /**
      * Writes the int and then the long, so the reader must read them in that order. Unboxing a
-     * null Long throws.
+     * null Long throws; use writeOptionalLong for a value that may be null.
      */
     public static void writeIntLong(Parcel writeInt, int i, Long l) {
         writeInt.writeInt(i);
         writeInt.writeLong(l.longValue());
+    }
+
+    /**
+     * Writes a Long that may be null: the int 0 alone for null, otherwise the int 1 and then the
+     * long. For example, 5L is written as the int 1 and the long 5.
+     */
+    public static void writeOptionalLong(Parcel target, Long value) {
+        if (value == null) {
+            target.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            writeIntLong(target, PARCEL_VALUE_PRESENT, value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote and returns null for an absent value. Throws
+     * BadParcelableException when the leading int is neither 0 nor 1.
+     */
+    public static Long readOptionalLong(Parcel source) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        return Long.valueOf(source.readLong());
     }
 
     /**
@@ -426,7 +462,8 @@
 
     /**
      * Writes the tag and then the list size. The caller must then write each element from the
-     * returned iterator so a reader can read the count and that many items.
+     * returned iterator so a reader can read the count and that many items. For a list of
+     * Parcelables, writeOptionalList does all of this in one call.
      */
     public static Iterator writeCountAndIterate(Parcel writeInt, int i, List realm) {
         writeInt.writeInt(i);
@@ -434,12 +471,64 @@
         return realm.iterator();
     }
 
+    /**
+     * Writes a list that may be null: the int 0 alone for null, otherwise the int 1, the size and
+     * each element in list order. An empty list is written as the ints 1 and 0, so it stays
+     * distinct from null. The flags go to each element's writeToParcel; a null element throws.
+     */
+    public static void writeOptionalList(Parcel target, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            target.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            writeElements(writeCountAndIterate(target, PARCEL_VALUE_PRESENT, list), target, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote. Returns null for an absent list and a new list
+     * otherwise, which is empty when the written list was empty. Throws BadParcelableException
+     * when the leading int is neither 0 nor 1, or when the size is negative.
+     */
+    public static <T extends Parcelable> ArrayList<T> readOptionalList(Parcel source, Parcelable.Creator<T> creator) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        return readList(source, creator);
+    }
+
+    /**
+     * Writes the int and then the Integer's value, so the reader must read them in that order.
+     * Unboxing a null Integer throws; use writeOptionalInteger for a value that may be null.
+     */
     public static void writeIntInteger(Parcel writeInt, int i, Integer num) {
         writeInt.writeInt(i);
         writeInt.writeInt(num.intValue());
     }
 
     /**
+     * Writes an Integer that may be null: the int 0 alone for null, otherwise the int 1 and then
+     * the value. For example, the value 0 is written as the ints 1 and 0.
+     */
+    public static void writeOptionalInteger(Parcel target, Integer value) {
+        if (value == null) {
+            target.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            writeIntInteger(target, PARCEL_VALUE_PRESENT, value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInteger wrote and returns null for an absent value. Throws
+     * BadParcelableException when the leading int is neither 0 nor 1.
+     */
+    public static Integer readOptionalInteger(Parcel source) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        return Integer.valueOf(source.readInt());
+    }
+
+    /**
      * String.valueOf turns null into "null", so (null, 2) gives 4+2 = 6.
      */
     public static int lengthPlus(String str, int fullPath) {
@@ -486,11 +575,29 @@
 
     /**
      * Adds one element read through the creator and returns i + i2, which lets a read loop advance
-     * its counter in the same call.
+     * its counter in the same call. readList runs that loop for a whole list.
      */
     public static int readIntoList(Parcelable.Creator creator, Parcel incremented, ArrayList arrayList, int i, int i2) {
         arrayList.add(creator.createFromParcel(incremented));
         return i + i2;
+    }
+
+    /**
+     * Reads what writeList wrote: the size and then that many elements, each through the creator.
+     * The returned list is always new. A negative size throws BadParcelableException, because it
+     * would otherwise pass for an empty list.
+     */
+    public static <T extends Parcelable> ArrayList<T> readList(Parcel source, Parcelable.Creator<T> creator) {
+        int size = source.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative list size " + size);
+        }
+        ArrayList<T> list = new ArrayList<>();
+        int index = 0;
+        while (index < size) {
+            index = readIntoList(creator, source, list, index, 1);
+        }
+        return list;
     }
 
     /**
@@ -535,11 +642,30 @@
 
     /**
      * Writes only the size, with no leading tag int as writeCountAndIterate writes; the caller
-     * then writes the elements from the iterator.
+     * then writes the elements from the iterator. For a list of Parcelables, writeList does both.
      */
     public static Iterator writeSizeAndIterate(List list, Parcel leftSize) {
         leftSize.writeInt(list.size());
         return list.iterator();
+    }
+
+    /**
+     * Writes the size and then each element in list order, with no leading tag int; readList reads
+     * it back. The list must not be null; use writeOptionalList for one that may be. The flags go
+     * to each element's writeToParcel; a null element throws.
+     */
+    public static void writeList(Parcel target, List<? extends Parcelable> list, int flags) {
+        writeElements(writeSizeAndIterate(list, target), target, flags);
+    }
+
+    /**
+     * Writes the remaining elements one after the other, with nothing between them, which is the
+     * form readIntoList reads.
+     */
+    private static void writeElements(Iterator elements, Parcel target, int flags) {
+        while (elements.hasNext()) {
+            ((Parcelable) elements.next()).writeToParcel(target, flags);
+        }
     }
 
     public static String concatFragment(String append, Fragment append2, String append3) {
@@ -671,6 +797,30 @@
         writeInt.writeInt(b.booleanValue() ? 1 : 0);
     }
 
+    /**
+     * Writes a Boolean that may be null: the int 0 alone for null, the ints 1 and 0 for false, and
+     * the ints 1 and 1 for true.
+     */
+    public static void writeOptionalBoolean(Parcel target, Boolean value) {
+        if (value == null) {
+            target.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            writeIntBoolean(target, PARCEL_VALUE_PRESENT, value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalBoolean wrote. The result is boxed because null, false and true are
+     * three different answers. Throws BadParcelableException when the leading int is neither 0
+     * nor 1.
+     */
+    public static Boolean readOptionalBoolean(Parcel source) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        return Boolean.valueOf(source.readInt() != 0);
+    }
+
     /** True for null or for a value whose text is empty (a String, or an enum/object's toString()). */
     public static boolean isEmptyValue(Object value) {
         return value == null || value.toString().length() == 0;
@@ -691,4 +841,19 @@
         append.append(c);
         return append.toString();
     }
+
+    /**
+     * Reads the leading int of an optional value and tells whether a value follows. Any int other
+     * than the two markers means the reader is out of step with the writer, so it throws instead
+     * of letting later fields be read from the wrong place.
+     */
+    private static boolean readPresence(Parcel source) {
+        // Taken before the read, so the message points at the marker itself.
+        int position = source.dataPosition();
+        int marker = source.readInt();
+        if (marker != PARCEL_VALUE_ABSENT && marker != PARCEL_VALUE_PRESENT) {
+            throw new BadParcelableException("Unexpected presence marker " + marker + " at position " + position);
+        }
+        return marker == PARCEL_VALUE_PRESENT;
+    }
 }
